The subject pager adapter fixes its subject list at construction. When a screen reloads its subjects, for example after a new request returns, it has to build a whole new adapter. The adapter cannot take the new list itself. Its fragment cache also never forgets a subject, so fragments of subjects that are gone stay in memory. I want the adapter to accept a replacement subject list, including an empty or missing one, and refresh its pages. Fragments of subjects that remain should be reused, and those of removed subjects dropped. Callers also need a way to find which page a given subject now sits on, so they can keep the user's tab after a refresh.

Right now the adapter takes the subject list once, in the constructor, and keeps that reference in `subjectList`. `getCount` reads its size, `getPageTitle` reads names from it, and `getItem` reads the subject id at a position and uses it as the key into `fragmentCache`. `getItemPosition` always answers `POSITION_NONE`, and its comment says this is so the pages refresh when the data changes. Yet no method changes the data. The only way to change what the pager shows is to mutate the caller's list behind the adapter's back, or to throw the adapter away and build another.

The cache makes this worse. Fragments go into `fragmentCache` keyed by subject id and are never removed. If a caller mutates the list so that a subject disappears, its fragment stays in the sparse array for the life of the adapter. The class comment claims the cache keeps the number of fragments limited. That is only true while the set of subjects never changes.

What I want is a real refresh entry point, `setSubjectList`, that swaps the list, drops cached fragments whose subject id no longer appears, and calls `notifyDataSetChanged`. Because `getItemPosition` already returns `POSITION_NONE`, the notification tears down every page. `getItem` is then asked again for each position. For subjects that survive, it finds the cached fragment under the same id. For new subjects, it misses the cache and creates a fresh fragment with the directory id, paper type, exam mode and the new subject id in its arguments. So the existing `getItem` logic already does the right thing once the list and the cache are consistent. I don't need to touch it.

I keep the list by reference in the setter, exactly as the constructor does, rather than copying it. One screen probably holds on to the list it passed in and may mutate it and call `notifyDataSetChanged` directly. Switching to a defensive copy in only one of the two entry points would make the two behave differently. Changing the constructor as well would break such a caller. A null list is allowed, as in the constructor, and means no pages.

Accepting null after construction exposes a gap in `getPageTitle`. It calls `subjectList.size()` without a null check, while `getCount` does check. Today a null list yields zero pages, so the title method is probably never reached. But code that stays correct only by luck is fragile. I'm adding `subjectList != null` to the existing condition, so a missing list falls into the same branch as an out-of-range position and returns the same fixed placeholder title. The comment above that condition has to mention this case too.

For pruning I considered simply clearing the whole cache on every `setSubjectList`. That is simpler, but it would recreate fragments for subjects that did not change, which defeats the point of caching by subject id. Instead `pruneFragmentCache` builds a `SparseBooleanArray` of the ids present in the new list. It then walks `fragmentCache` from the last index down to zero and calls `removeAt` for every key that is not marked live. Walking backwards matters: `removeAt` compacts the array, so a forward walk would skip the entry after each removal. `SparseBooleanArray` fits because it is already the keyed-by-int idiom this file uses for the cache, and `get` returns false for absent keys. It needs one new import next to `SparseArray`.

Null entries inside the list are an edge case. `getItem` would already fail on one, so I'm not trying to make them render. But pruning should not throw just because such an entry exists, so it skips nulls. The same goes for `indexOfSubject`. Duplicate subject ids also fall out naturally. Two entries with the same id mark the same key live, and they keep sharing one fragment, as the comment in `getItem` already describes.

The second addition is `indexOfSubject`. After a refresh the page order may have shifted. A caller that wants to keep the user on the same subject needs to turn an id into a position. It scans the current list and returns the first position whose subject id matches, or -1 when the list is null or the id is absent. I considered overriding `getItemPosition` to return real positions instead of `POSITION_NONE`. But `FragmentStatePagerAdapter` tracks fragments and saved state by position, and the existing comment explains that `POSITION_NONE` is deliberate. So I leave that method's behaviour as it is and only extend its comment to say it works together with `setSubjectList`.

Take an example. An adapter starts with two subjects, ids 3 and 7, and both pages have been shown, so the cache holds keys 3 and 7. Today there is no call that moves it to a new list. The fragment for 3 would stay cached forever even if the caller removed that subject from its list. With the change, `setSubjectList` with subjects 7 and 9 leaves the cache holding only key 7. `getCount` returns 2, and `getItem(0)` returns the same fragment instance that was shown for 7 before. `getItem(1)` creates a new fragment whose `key_subject_id` is 9. `indexOfSubject(7)` gives 0 and `indexOfSubject(3)` gives -1.

A second example: `setSubjectList(null)` empties the cache completely, `getCount` returns 0, and `getPageTitle(0)` returns "未知" rather than throwing. Existing callers are unaffected. All three activities construct the adapter with the same six arguments and one of them calls `getCount` and `getItem`. None of those signatures or results change. The new methods are purely additive, and `setSubjectList` must be called on the main thread like any `notifyDataSetChanged` call.

The file header and the class comment both describe the adapter's contract. The header says nothing about replacing the subject list, so I'm updating it to say the subject list can be replaced and that the fragments of removed subjects are dropped. I'm also adding a line to the class comment. The statement about directory id, paper type and exam mode being fixed at construction is still true and stays.

A test should pin down several things. Surviving subject ids map to the identical fragment instance before and after `setSubjectList`. Removed ids are gone from the cache, so asking for them later builds a new fragment with fresh arguments. New ids get arguments carrying their own subject id. A null list gives a count of zero and the placeholder title. Finally, `indexOfSubject` returns the first matching position, or -1 when the id is absent or the list is null.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with one fragment page per subject and uses each subject's name as the tab
  * title. Fragments are created from the given class by reflection and cached by subject id. Each
  * fragment's arguments hold the directory id, paper type and exam mode fixed at construction, plus
- * that subject's own id. getItemPosition always returns POSITION_NONE, so a data change rebuilds
- * the pages, and getItem then returns the cached fragment for each subject id.
+ * that subject's own id. The subject list can be replaced later with setSubjectList, which drops
+ * the cached fragments of subjects no longer in the list and keeps those still present.
+ * getItemPosition always returns POSITION_NONE, so a data change rebuilds the pages, and getItem
+ * then returns the cached fragment for each subject id.
  */
 package com.zalronix.zybuilder.adapter2;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.zalronix.zybuilder.httpbean.ZYSubjectLanMuBean;
 
@@ -21,6 +24,7 @@
 /**
  * ViewPager适配器2
  * 内部含有一个Fragment缓存, 做到只产生有限制数量的Fragment
+ * 科目列表可通过setSubjectList替换, 已移除科目的缓存Fragment会被丢弃
  */
 public class SubjectPagerAdapter2<T extends Fragment> extends FragmentStatePagerAdapter {
 
@@ -42,6 +46,33 @@
         }
     }
 
+    /**
+     * 替换科目列表并刷新页面
+     * 不在新列表中的科目对应的缓存Fragment会被丢弃, 仍存在的科目继续复用原Fragment
+     */
+    public void setSubjectList(List<ZYSubjectLanMuBean.DataBean> subjectList) {
+        // The list is kept by reference, as in the constructor; null means no pages.
+        this.subjectList = subjectList;
+        pruneFragmentCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据科目ID查找页面位置, 找不到返回-1
+     */
+    public int indexOfSubject(int subjectID) {
+        if (subjectList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            ZYSubjectLanMuBean.DataBean bean = subjectList.get(i);
+            if (bean != null && bean.getSubjectID() == subjectID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return subjectList == null ? 0 : subjectList.size();
@@ -50,9 +81,9 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String subjectName;
-        // A position at or beyond the list size, or a null or empty name, gives the same fixed
-        // placeholder title instead of an index error.
-        if (subjectList.size() > position) {
+        // A missing list, a position at or beyond the list size, or a null or empty name, gives
+        // the same fixed placeholder title instead of an error.
+        if (subjectList != null && subjectList.size() > position) {
             subjectName = subjectList.get(position).getName();
             if (TextUtils.isEmpty(subjectName)) {
                 subjectName = "未知";
@@ -85,6 +116,7 @@
     /**
      * FragmentStatePagerAdapter和FragmentPagerAdapter 不会刷新之前的数据
      * 重写PagerAdapter 此方法，返回 POSITION_NONE 来刷新之前的数据。
+     * 配合setSubjectList使用, 科目列表变化后所有页面都会重建。
      */
     @Override
     public int getItemPosition(Object object) {
@@ -101,4 +133,24 @@
         }
         return obj;
     }
+
+    /**
+     * 丢弃不再属于当前科目列表的缓存Fragment
+     */
+    private void pruneFragmentCache() {
+        SparseBooleanArray liveIds = new SparseBooleanArray();
+        if (subjectList != null) {
+            for (ZYSubjectLanMuBean.DataBean bean : subjectList) {
+                if (bean != null) {
+                    liveIds.put(bean.getSubjectID(), true);
+                }
+            }
+        }
+        // Walk backwards so removeAt does not shift entries still to be checked.
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            if (!liveIds.get(fragmentCache.keyAt(i))) {
+                fragmentCache.removeAt(i);
+            }
+        }
+    }
 }
